When a test signs a patron in and the library does not let them in, the helper ignores the answer, waits out the full five seconds and fails with "Condition not met in time". Nobody can tell a wrong password from the device limit or a silent server. Sign-in should fail as soon as a different answer arrives, naming the patron, how it ended and the messages received. If no answer comes, the failure should say so. Tests should also be able to expect a refusal and get its error message, or expect the device limit and get the activations. Other waits keep their behaviour and text.

The sign-in helper listens to four callbacks and acts on one. `onUserLoggedIn` sets a flag in a one-element array, while `onLoginError`, `onDeviceLimitReached` and `onMessage` have empty bodies. The helper then waits for that flag alone. A refusal therefore reaches the listener and is dropped, and the wait goes on as if nothing has come back.

The cost shows most when a fixture is wrong. Take `signIn("ana", "lectura1")` against a server that refuses it with the message "Bad password". Today `onLoginError` runs, nothing is recorded, `signedIn[0]` stays false for all 250 rounds of the loop, and after about five seconds the test fails with "Condition not met in time". The one useful piece of information, the text in `errorMessage`, has been in our hands and is gone. The device limit gives exactly the same failure, and so does a server that never answers.

The cause is that the state kept during a sign-in has only two values, signed in or not yet. It needs to tell three endings apart from each other and from no ending at all. I want a small private holder that records the outcome, the error message, the activations and every message, with an outcome that is null until the sign-in has ended. The wait then ends on any outcome, and what to make of that outcome is decided afterwards.

Once the endings are told apart, tests that want a refusal come almost for free. At present a test that needs the error text, or the list of `DeviceActivation`, has to write its own `LoginListener` and build its own credentials string. I add `signInRefused`, which returns the error message, and `signInAtDeviceLimit`, which returns the activations. Both go through the same private `requestSignIn` as `signIn`, each with the outcome it expects, so the encoding of the credentials and the call to `LoginInteractImpl` stay in one place.

I consider throwing an `AssertionError` straight from `onLoginError` and leaving the rest alone. That is shorter, but the callback probably runs inside an Rx subscriber, where a thrown error may be caught or rerouted before it reaches the test. It would also rule out a test that expects the refusal. Recording in the callback and judging after the wait keeps the failure in the test's own call, with a plain stack trace.

The wait itself needs a little help. Its timeout text is fixed, which is right for general conditions but says nothing about a sign-in that never ends. I move the loop into a private overload that takes a `Supplier<String>` for the failure text, and the public `await(BooleanSupplier)` passes the present sentence to it. It has to be a supplier and not a string, because the messages worth reporting arrive during the wait; a string built beforehand would always show an empty list. Tests all over the suite pass a single lambda to `await`, and the different number of parameters keeps those calls unambiguous.

With the new lines the refused example ends in the first round that sees the error. `outcome` is `REFUSED`, the expected value is `SIGNED_IN`, and the failure reads "Sign-in of ana ended as REFUSED instead of SIGNED_IN; messages: [Bad password]". The same credentials passed to `signInRefused` return "Bad password". If the server accepts them after all, `signInRefused` fails with "ended as SIGNED_IN instead of REFUSED", so a test cannot pass by mistake when the fixture is too lenient. The password stays out of every text; the patron's id is enough to find the fixture.

`onMessage` deserves care. Its name does not say that the sign-in is over, and a message may well come ahead of a successful answer. Treating it as an ending could break sign-ins that work today, so I only collect its text. If a message is all that ever arrives, the wait still runs to its limit, and then the failure says "No answer to the sign-in of ana; messages: [...]" with that text inside. That is as slow as today but explains itself.

Order between callbacks is the other edge. Several of them can run in one pass of the looper, before the condition is looked at. Today a success in that pass wins whatever else is reported beside it, because nothing resets the flag. I keep that with `settle`, which refuses to replace `SIGNED_IN` once it is set but lets a success replace an earlier refusal. A success and then an error in the same pass still counts as signed in, and so does the reverse order.

One case does differ. If an error arrives in one pass and a success only in a later one, the present helper keeps waiting and passes, while the new one fails at the error. I accept that, since an error followed by a late success for a single request would be odd behaviour worth seeing in a test. `LoginInteractImpl` probably reports one ending per call, but it still has to be checked that loading the library's configuration does not report an error on the way to a success.

For callers that sign in successfully nothing else moves. Tests use `signIn("eva", "lectura4")` and `signIn("ana", "lectura1")` as plain statements, and it still returns nothing and comes back once `onUserLoggedIn` has run. The library, the empty second argument and the encoded credentials go to `login` just as before. The comment on `signIn` says only that it fails if the server refuses, so I reword it to cover any other answer and the fact that it fails at once.

What a test should pin down is each ending through the public methods. A wrong password given to `signInRefused` returns the server's text, and the same password given to `signIn` throws an error that contains both `REFUSED` and that text. A patron at the device limit yields the activations from `signInAtDeviceLimit`. An accepted patron makes both new methods fail, and an `await` whose condition never holds must keep its sentence, "Condition not met in time".

@@ -8,8 +8,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import velvitro.reader.base.view.App;
 import velvitro.reader.logIn.model.LoginInteractImpl;
@@ -36,6 +38,14 @@
      * thread from Rx's io threads), for at most five seconds.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "Condition not met in time");
+    }
+
+    /**
+     * The same wait with the text to fail with, which is asked for only once the time is up, so
+     * that it can tell what has arrived by then.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -47,7 +57,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Condition not met in time");
+        throw new AssertionError(failure.get());
     }
 
     /**
@@ -89,29 +99,83 @@
 
     /**
      * Signs the patron in at the stored library through the app's sign-in, which also loads the
-     * library's configuration for that patron; fails if the server refuses.
+     * library's configuration for that patron; any other answer of the server fails at once, with
+     * the messages that came with it.
      */
     public static void signIn(String patronId, String password) {
-        boolean[] signedIn = {false};
+        requestSignIn(patronId, password, Outcome.SIGNED_IN);
+    }
+
+    /**
+     * The same sign-in where the test expects a refusal: returns the error message the app gets,
+     * and fails if the sign-in ends in any other way.
+     */
+    public static String signInRefused(String patronId, String password) {
+        return requestSignIn(patronId, password, Outcome.REFUSED).errorMessage;
+    }
+
+    /**
+     * The same sign-in where the test expects the device limit: returns the activations the app
+     * gets, and fails if the sign-in ends in any other way.
+     */
+    public static List<DeviceActivation> signInAtDeviceLimit(String patronId, String password) {
+        return requestSignIn(patronId, password, Outcome.DEVICE_LIMIT).activations;
+    }
+
+    private static SignInAnswer requestSignIn(String patronId, String password, Outcome expected) {
+        SignInAnswer answer = new SignInAnswer();
         String credentials = Base64.encodeToString((patronId + ":" + password).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         new LoginInteractImpl().login(UserPreferences.getInstance().getClientLibrary(), "", credentials, new LoginListener() {
             @Override
             public void onUserLoggedIn() {
-                signedIn[0] = true;
+                answer.settle(Outcome.SIGNED_IN);
             }
 
             @Override
             public void onLoginError(String errorMessage) {
+                answer.errorMessage = errorMessage;
+                answer.messages.add(errorMessage);
+                answer.settle(Outcome.REFUSED);
             }
 
             @Override
             public void onDeviceLimitReached(List<DeviceActivation> activations) {
+                answer.activations = activations;
+                answer.settle(Outcome.DEVICE_LIMIT);
             }
 
             @Override
             public void onMessage(String message) {
+                answer.messages.add(message);
             }
         });
-        await(() -> signedIn[0]);
+        await(() -> answer.outcome != null,
+                () -> "No answer to the sign-in of " + patronId + "; messages: " + answer.messages);
+        if (answer.outcome != expected) {
+            throw new AssertionError("Sign-in of " + patronId + " ended as " + answer.outcome
+                    + " instead of " + expected + "; messages: " + answer.messages);
+        }
+        return answer;
+    }
+
+    private enum Outcome {
+        SIGNED_IN, REFUSED, DEVICE_LIMIT
+    }
+
+    /**
+     * What the app's sign-in has told its listener; the outcome is null until the sign-in ends.
+     */
+    private static final class SignInAnswer {
+        private final List<String> messages = new ArrayList<>();
+        private Outcome outcome;
+        private String errorMessage;
+        private List<DeviceActivation> activations;
+
+        /** Once the patron is signed in, nothing else that is reported takes it back. */
+        private void settle(Outcome next) {
+            if (outcome != Outcome.SIGNED_IN) {
+                outcome = next;
+            }
+        }
     }
 }
